The save tests exercise a positive level on the left foot and a negative one on the right. Nothing checks a level of exactly zero, the boundary where the split into pronation and supination is easiest to get wrong. A neutral gait should store zero in both fields for each foot.

The first test signs in by writing the email and credential to the "webApp" preferences. It then sets per-foot averages on lab.analyzer.lastResult and saves. It checks that the stored JSON holds twelve fields with the expected values. The signed level is covered on both sides of zero. Left 0.2 yields left_pronation 0.2 and left_supination 0. Right −0.3 yields right_pronation 0 and right_supination −0.3. The value zero itself is never tried. A split written with a non-strict comparison, or one that drops a field when the level is neutral, would pass today's cases. It would still misreport a perfectly neutral foot, or break the twelve-field count.

I want a third test that saves with pronationSupinationLevelAvgAll set to 0 on both feet. It should require exactly one stored record with twelve fields, and 0 in left_pronation, left_supination, right_pronation and right_supination. I could fold a zero case into the existing test by changing one foot's level. That would lose either the positive or the negative case, which amounts to loosening a check, so a separate test is the right shape. The new test also needs the same sign-in step. Copying the preferences chain a second time invites drift, so I am moving it into a small signIn helper next to the other helpers. The first test will call it, and the commit comment moves with it. The refused-save test keeps writing no preferences.

With level 0 the present code is never asked for an answer. Under the new test it must store 0 in all four fields. assertEquals with a delta treats −0.0 and 0.0 as equal, so an implementation that passes the level through unchanged to one side still passes. That is intended, because both represent no deviation. setUp clears FenlenorLab.instance, so lastResult starts fresh. I still set both levels explicitly, so the test does not rely on field defaults. The other averages stay at their defaults. Only the pronation and supination keys and the total of twelve are asserted, so the test pins just the boundary behaviour.

@@ -84,12 +84,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void saveStoresTheTwelveAveragesWithTheSignedInEmail() throws Exception {
+    private void signIn() {
         // commit writes the preferences synchronously, so the email and credential are stored
         // before analyzerSave runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("webApp", Context.MODE_PRIVATE).edit()
                 .putString("webAppEmail", "ala@example.com").putString("webAppCred", "tajne").commit();
+    }
+
+    @Test
+    public void saveStoresTheTwelveAveragesWithTheSignedInEmail() throws Exception {
+        signIn();
         FenlenorAnalyzerResultFoot left = lab.analyzer.lastResult.left;
         left.stepLengthAvgAll = 0.71;
         left.stepTimeAvgAll = 0.55;
@@ -134,4 +138,24 @@
         await(() -> logged("HTTP 401"));
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void saveWithNeutralLevelStoresZeroInBothPronationAndSupination() throws Exception {
+        signIn();
+        lab.analyzer.lastResult.left.pronationSupinationLevelAvgAll = 0;
+        lab.analyzer.lastResult.right.pronationSupinationLevelAvgAll = 0;
+
+        lab.analyzerSave();
+        await(() -> logged("Web: zapisano"));
+
+        List<String> lines = stored();
+        assertEquals(1, lines.size());
+        JSONObject json = new JSONObject(lines.get(0).split("\t")[1]);
+        assertEquals(12, json.length());
+        // A level of exactly zero is neither pronation nor supination, so both fields hold 0.
+        for (String side : new String[] {"left_", "right_"}) {
+            assertEquals(side + "pronation", 0, json.getDouble(side + "pronation"), 1e-9);
+            assertEquals(side + "supination", 0, json.getDouble(side + "supination"), 1e-9);
+        }
+    }
 }
